The early mixin plugin always hands the same fixed set of mixins to the loader: four on every side, plus the client tick mixin on the client. If one of them clashes with another coremod in a pack, the only way out is to remove the whole tracer. Users should be able to switch off individual early mixins chosen by this plugin from the JVM command line. They should be able to name a mixin either by its listed name or by its simple class name. Any mixin that is switched off, and any name that does not match, should be recorded in the tracer's events.

Today getMixins builds its list from four literal names: minecraft.CrashReportMixin, minecraft.ServerTickMixin, minecraft.NetworkManagerMixin and forge.LoadControllerMixin. It appends minecraft.ClientTickMixin when FMLLaunchHandler reports the client side and returns the list unchanged. Nothing between building the list and returning it can take an entry out. These mixins hook crash reports, ticking, networking and the FML load controller. Those are exactly the places other coremods like to patch, so a clash is a realistic outcome. When one happens, the user can only drop the mod entirely and lose all tracing.

What I want is a per-mixin opt-out that is read while getMixins runs. The setting has to be available that early. TracerBootstrap.getOptions() exists, but its options are probably loaded from the game directory inside initialize, and that happens in injectData. From this class alone I can't be sure injectData runs before getMixins, and the options type lives elsewhere, so I shouldn't grow it here. A JVM system property is available from the first instruction and costs nothing to read. It is also the usual way to pass a one-off switch through a launcher's JVM arguments. I'll call it crashtracer.disabledMixins and keep its name in a package-visible constant, so a test can set and clear it without repeating the string.

The format is a comma-separated list. Each piece is trimmed and empty pieces are dropped, so a trailing comma or stray spaces do no harm. I collect the names into a LinkedHashSet. That keeps the events in the order the user typed them and folds duplicates. A name matches a candidate when it equals the full listed name, such as minecraft.ServerTickMixin. It also matches when it equals the part after the last dot, ServerTickMixin. The simple names of the five candidates are all distinct, so the short form is never ambiguous. Matching stays case-sensitive, like class names.

To tell a typo apart from a real mixin that simply isn't loaded on this side, I need all five candidates, including the client one. So the four common names move into a constant list and the client name into its own constant. getMixins then builds its list from those exactly as before: the same four in the same order, then the client mixin only on the client. Only after that does it apply the filter. The order of the surviving entries doesn't change, because ArrayList.remove(Object) keeps the relative order of everything else.

For each requested name the filter looks for a candidate it matches. If none matches, it records an ADAPTER event for early-mixins with status IGNORED, and the detail text names the property and the offending name. If a candidate matches and is actually removed from the list, it records a DISABLED event naming the removed mixin. If a candidate matches but is not in the list, there is no event. That covers ClientTickMixin on a dedicated server, and a second spelling of an already removed name. In both cases nothing was loaded to begin with, so there is nothing to report. Calling TracerBootstrap.event from getMixins is no riskier than what the method already does, since it already calls TracerBootstrap.tweaker or coremod for each loaded coremod name.

Take an example. On a dedicated server, the present lines return [minecraft.CrashReportMixin, minecraft.ServerTickMixin, minecraft.NetworkManagerMixin, forge.LoadControllerMixin] whatever the JVM was started with. With -Dcrashtracer.disabledMixins="ServerTickMixin, ,forge.LoadControllerMixin" the new lines return [minecraft.CrashReportMixin, minecraft.NetworkManagerMixin]. They record two DISABLED events, one for minecraft.ServerTickMixin and one for forge.LoadControllerMixin, and the blank middle piece is skipped.

A second example is a typo: -Dcrashtracer.disabledMixins=TickMixin. That matches no candidate, because the simple names are ServerTickMixin and ClientTickMixin, not TickMixin. The returned list is the same as today, and one IGNORED event says TickMixin was not recognised. I'd rather record the typo than fail the launch, since a bad JVM argument shouldn't stop the game from starting.

I considered refusing to disable CrashReportMixin, since the tracer probably leans on it heavily. But the point of the switch is to get a pack running when something clashes. Running without crash-report hooks is still better than removing the mod, and the DISABLED event leaves a trace of that choice. So all five are treated alike.

This switch covers only the names this plugin returns from getMixins. The mixins.crashtracer.early.json config probably lists further mixins per side, and the loader adds those regardless. I won't pretend the property reaches them. The task says it filters the mixins chosen by this plugin, and so do the comments.

When the property is unset, disabledMixins returns an empty set, the filter loop does nothing, and getMixins returns exactly what it does now. Callers that combine plugin.getMixins(emptySet()) with the config's side arrays get the same list as before. So does the example host that prints the mixins after injectData. No other behaviour of the class moves. injectData, getMixinConfig and the coremod and tweaker recording are not touched.

Two comments need mending. The getMixins comment says the other four mixins load on both sides, which is no longer unconditional, so it gains a sentence about the property. The class header describes what getMixins does, so it should mention that individual mixins can be switched off. The new constant and the helpers get short comments in the same style as the rest of the file. The only new import is java.util.LinkedHashSet. Arrays and ArrayList stay in use.

A test should pin down several cases. With the property cleared, the result equals the current list. With "ServerTickMixin,forge.LoadControllerMixin" set, both entries are gone and the rest keep their order. A full name and a simple name behave the same. Blank pieces and surrounding spaces are tolerated. An unknown name leaves the list unchanged. Each test should clear the property in a finally block, so it doesn't leak into the other tests that call getMixins.

@@ -1,7 +1,8 @@
 /*
  * Registers this mod's early mixins with Forge for Minecraft 1.7.10 and records the launch
  * environment for the tracer. getMixinConfig registers the Mixin error handler and names the
- * config file, and getMixins chooses the mixins by side. injectData receives FML's launch data. It
+ * config file, and getMixins chooses the mixins by side, leaving out any that are named in the
+ * crashtracer.disabledMixins system property. injectData receives FML's launch data. It
  * starts TracerBootstrap from the game directory, attaches early log capture, and records each
  * coremod and tweaker it can find.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,18 @@
 @IFMLLoadingPlugin.MCVersion("1.7.10")
 @IFMLLoadingPlugin.TransformerExclusions("space.impact.crashtracer.mixinplugin")
 public final class TracerEarlyMixins implements IFMLLoadingPlugin, IEarlyMixinLoader {
+    // Comma-separated list of early mixins to leave out, each given by its listed name
+    // (minecraft.ServerTickMixin) or by its simple class name (ServerTickMixin).
+    static final String DISABLED_MIXINS_PROPERTY = "crashtracer.disabledMixins";
+
+    private static final List<String> COMMON_MIXINS = Arrays.asList(
+        "minecraft.CrashReportMixin",
+        "minecraft.ServerTickMixin",
+        "minecraft.NetworkManagerMixin",
+        "forge.LoadControllerMixin"
+    );
+    private static final String CLIENT_MIXIN = "minecraft.ClientTickMixin";
+
     @Override
     public String getMixinConfig() {
         // The handler is registered by class name, so prepare and apply failures in this config
@@ -38,15 +52,12 @@
 
     @Override
     public List<String> getMixins(Set<String> loadedCoreMods) {
-        List<String> accepted = new ArrayList<>(Arrays.asList(
-            "minecraft.CrashReportMixin",
-            "minecraft.ServerTickMixin",
-            "minecraft.NetworkManagerMixin",
-            "forge.LoadControllerMixin"
-        ));
+        List<String> accepted = new ArrayList<>(COMMON_MIXINS);
         // ClientTickMixin is added only when FML reports the client side; the other four mixins
-        // load on both sides.
-        if (FMLLaunchHandler.side().isClient()) accepted.add("minecraft.ClientTickMixin");
+        // load on both sides. Any of them is then dropped again when it is named in the
+        // crashtracer.disabledMixins system property.
+        if (FMLLaunchHandler.side().isClient()) accepted.add(CLIENT_MIXIN);
+        applyDisabledMixins(accepted);
         for (String coreMod : loadedCoreMods) {
             // Only names are available here, so entries ending in "Tweaker" are recorded as
             // tweakers and the rest as coremods with location "unknown".
@@ -54,6 +65,45 @@
             else TracerBootstrap.coremod(coreMod, "unknown");
         }
         return accepted;
+    }
+
+    // Removes every mixin named in the property from the list. Names that match no known mixin
+    // are recorded as IGNORED; a mixin that is actually removed is recorded as DISABLED. A known
+    // mixin that is not loaded on this side is skipped without an event.
+    private static void applyDisabledMixins(List<String> accepted) {
+        List<String> known = new ArrayList<>(COMMON_MIXINS);
+        known.add(CLIENT_MIXIN);
+        for (String name : disabledMixins()) {
+            String match = null;
+            for (String candidate : known) {
+                if (matchesMixin(candidate, name)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                TracerBootstrap.event("ADAPTER", "early-mixins", "Unknown mixin in " + DISABLED_MIXINS_PROPERTY + ": " + name, "IGNORED");
+            } else if (accepted.remove(match)) {
+                TracerBootstrap.event("ADAPTER", "early-mixins", match + " disabled by " + DISABLED_MIXINS_PROPERTY, "DISABLED");
+            }
+        }
+    }
+
+    // Reads the property as a comma-separated list; pieces are trimmed, blanks are skipped and
+    // duplicates are folded, keeping the order in which they were given.
+    static Set<String> disabledMixins() {
+        Set<String> names = new LinkedHashSet<>();
+        String raw = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (raw == null) return names;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean matchesMixin(String mixin, String name) {
+        return mixin.equals(name) || mixin.substring(mixin.lastIndexOf('.') + 1).equals(name);
     }
 
     @Override public String[] getASMTransformerClass() { return new String[0]; }
